Tapping a row in the activity list can leave traces of a launch that never happened. Webview and apk entries raise the fragment's signPending flag before their screen is started, and apk entries also report the load beforehand, so a launch that throws still counts as pending and as loaded. The row above the first entry is also treated as an entry and ends in a printed exception. The flag and the load report should follow only once the launch call has returned, and taps on rows without an entry should quietly do nothing. Entries that open today must keep opening the same way.

The click handler does two things in an order that only works when nothing goes wrong. For a webview entry it sets fragment.signPending to true and then calls startActivityByClassName. For an apk entry it sets the same flag as its very first step, then works out the download URL and file name, sends the "fragmen_load/" event, builds the intent and finally calls startActivityForResult. Everything sits inside one try block whose catch prints the exception and stops.

So the cause is ordering. Once a step after the flag throws, the catch ends the tap but nothing takes the flag back. The fragment is left believing that a sign is pending although no screen has opened. It probably consults the flag when the user comes back to it, so a stale true would trigger that follow-up at the wrong moment. The load event has the same flaw: it claims a load for a loader that may never have started.

The row lookup has a related weakness. The guard accepts any position up to the list size and then reads position - 1, so the upper bound and the index agree but nothing covers the lower end. Position 0 passes the guard and asks the list for index -1. The exception lands in the same catch, so the user notices nothing, but a perfectly ordinary tap is handled as a failure and prints a stack trace.

Take a list of three entries. At position 0 the present test is 0 <= 3, which holds, and get(-1) throws. With the new lookup the index is -1, the method returns null and the handler does nothing. At position 3 both versions read index 2 and open the last entry. At position 4 the present test 4 <= 3 is false and the tap is ignored; the new lookup computes index 3, finds it is not below the size of 3, and returns null with the same result.

For the ordering, take an apk entry whose file name comes out as game.apk, tapped when signPending is false, and suppose startActivityForResult throws because the fragment is no longer attached. Today the flag ends up true and an event with game.apk has already gone out. With the launch first, the exception skips both statements: the flag is still false, no load is reported, and the catch prints the exception as before. If the launch returns normally, the flag is true and the event carries the same title and path as today.

I considered leaving the flag where it is and resetting it in the catch. A plain reset to false would be wrong, because an earlier tap may legitimately have set it to true, so I would have to save the old value before the try and restore it. That still would not help the event, which cannot be recalled once sent. Putting both after the launch call needs no saved state, and a flag that was already true stays true when a later launch fails.

Setting the flag after the launch is safe as far as timing goes. Starting an activity only requests it; the lifecycle callbacks for this screen run later on the main thread, after the click handler has returned. The fragment therefore cannot come back from the new screen before the flag is set. The one assumption to check is that startActivityByClassName does not itself read signPending, which seems unlikely for a method that takes a class name, a title and a value.

That method is also the limit of what I can promise for webview entries. If it lets a bad class name surface as an exception, the flag now stays untouched. If it handles the failure internally and returns normally, the handler has no signal and will still raise the flag. That needs checking, but the right answer there would be for the method to tell its caller, which goes beyond this handler. The apk branch has no such doubt, since it calls startActivityForResult directly.

For the lookup I prefer a small private method that does the offset and both bounds together, instead of adding another condition to the existing guard. The gap exists because the bound is expressed in positions and the read in indexes, and computing the index once makes both checks plain. It returns null for a row without an entry and the handler skips those. A null element in the list would now be skipped too, where today it ends in the catch; neither opens anything. The lookup stays inside the try, so a failure while reading the list itself is still printed.

The class comment and the catch comment have to state the new order, because it is now something a later reader could break by tidying. The ordinary click report that the class comment describes is about the tap, not the launch, so I leave it alone. Tests should pin down positions 0, 1, the size and one past it, and for webview and apk entries that a throwing launch leaves signPending at its prior value, whether false or true. For apk they should also check that the load event is absent after a throw and sent exactly once, after the launch, on success.

@@ -4,7 +4,9 @@
  * instead. Otherwise the click is reported. A native target starts a class by name, or the miner
  * tool when the target is "minner". A webview target also starts a class by name. An apk target
  * opens FragmentLoader with a download URL and a file name taken from the params. Webview and apk
- * targets both set the fragment's signPending flag.
+ * targets both set the fragment's signPending flag, and an apk target also reports the load, but
+ * only after the launch call has returned. A launch that throws leaves the flag as it was and
+ * reports no load. A tap on a row that holds no entry does nothing.
  */
 package unnamed;
 
@@ -30,11 +32,9 @@
    public void onItemClick(AdapterView<?> parent, View view, int position,
          long id) {
       try {
-         // Item positions are offset by one from the list, so position 1 maps to entry 0, and the
-         // guard lets the position go up to the list size.
-         if (position <= fragment.activityEntities.size()) {
-            ActivityListEntity entity = fragment.activityEntities
-                  .get(position - 1);
+         ActivityListEntity entity = entityAt(position);
+         // A row without an entry has nothing to open, so the tap ends here.
+         if (entity != null) {
             if (entity.getParamValue().indexOf("requirelogin=true") > -1
                   && PrefUtils.getPassPort(
                         MoreFragment.getGameBoxActivity(fragment)).length() == 0) {
@@ -56,11 +56,12 @@
                            entity.getParamTitle(), entity.getParamValue());// params
                   }
                } else if (entity.getTargetType().equals("webview")) {
-                  fragment.signPending = true;
                   fragment.startActivityByClassName(entity.getTarget(), // target
                         entity.getParamTitle(), entity.getParamValue()); // params
+                  // Set only after the launch call, so that a launch that throws does not leave a
+                  // sign pending for a screen that never opened.
+                  fragment.signPending = true;
                } else if (entity.getTargetType().equals("apk")) {
-                  fragment.signPending = true;
                   // Pulls the value of the downloadurl key out of the entity's param string.
                   String downloadurl = fragment.dealWithParamValue(entity.getParamValue(), "downloadurl");
                   String path = "";
@@ -71,8 +72,6 @@
                            downloadurl.lastIndexOf("/") + 1,
                            downloadurl.length());
                   }
-                  ReportDataUtil.onEvent(MoreFragment.getGameBoxActivity(fragment), "fragmen_load/"
-                        + entity.getParamTitle(), path);
                   Intent intent = new Intent(MoreFragment.getGameBoxActivity(fragment), FragmentLoader.class);
                   // The action, title, download URL, file name and class name are what
                   // FragmentLoader receives for this launch.
@@ -82,13 +81,32 @@
                   intent.putExtra("path", path);
                   intent.putExtra("class", entity.getTarget());
                   fragment.startActivityForResult(intent, 0);
+                  // The flag and the load report both wait for the launch call, so neither speaks
+                  // of a loader that failed to start.
+                  fragment.signPending = true;
+                  ReportDataUtil.onEvent(MoreFragment.getGameBoxActivity(fragment), "fragmen_load/"
+                        + entity.getParamTitle(), path);
                }
             }
          }
       } catch (Exception e) {
          // Any failure while looking up or launching the entry is printed, and the click has no
-         // further effect.
+         // further effect. The signPending flag and the load report come after the launch calls,
+         // so a launch that throws has touched neither.
          e.printStackTrace();
       }
    }
+
+   /**
+    * Returns the entry shown at a list position, or null when that row holds no entry. Item
+    * positions are offset by one from the list, so position 1 maps to entry 0 and the last entry
+    * sits at the position equal to the list size.
+    */
+   private ActivityListEntity entityAt(int position) {
+      int index = position - 1;
+      if (index < 0 || index >= fragment.activityEntities.size()) {
+         return null;
+      }
+      return fragment.activityEntities.get(index);
+   }
 }
